A battery snapshot reports its loading progress through two separate flags and an error, and every screen has to combine the three itself. Nothing says which one wins when several are set, so one screen can treat a snapshot as loaded while another treats it as failed. I want a snapshot to give one clear answer: not loaded yet, loading, failed or loaded. A running load should come first, then an error, then loaded data. The existing flags and the error must keep working exactly as they do now, so that screens can move over when it suits them.

The snapshot keeps loading, loaded and error as three independent values. isLoaded returns this.loaded and getError returns the error reference, and neither takes account of the other. That is fine for storage, but a screen really asks one question: what should I show now? Two booleans and a nullable error give eight combinations, and the class says nothing about how to read those where more than one is set.

Callers fill that gap on their own. The battery statistics presenter tests isLoading first, then a non-null error, then isLoaded. The ride view model tests isLoading and then isLoaded, and probably does not consult the error at that point, though that still has to be checked. If so, the two can disagree about the same snapshot. The precedence belongs beside the fields it interprets, so I want it decided once here.

Take a snapshot with loading false, loaded true and an IOException as its error, which could arise when a refresh fails after an earlier success. Today isLoading gives false, isLoaded gives true and getError gives the exception, so code that looks only at the flags goes down the loaded path. With the new getLoadStatus the same snapshot answers FAILED, because the error is tested before loaded. The three existing getters still return what they return today.

A second example is a retry: loading true, loaded true, and the old exception still held. A caller that tests the error first would show a failure while a request is running. getLoadStatus returns LOADING, since the loading test comes before anything else. At the other end, the snapshot the factory creates has both flags false and a null error, so it falls through to NOT_LOADED. I prefer that name to something like idle, because this class already has an idleValue that means something else.

I choose an enum with one getter over a handful of extra booleans. Another boolean such as a failed flag would add one more thing to combine, and the question of order would remain. A nested enum gives four values of which exactly one holds, and callers can switch on it from Java or use when from Kotlin. Nesting it also keeps it next to the state it describes, and the name LoadStatus reads clearly when qualified by the class.

The status is computed on each call and not stored. A stored field would need another constructor argument, or would have to be derived in the constructor, and in the first case it could contradict the flags. Computing it costs one to three comparisons. The class comment says equality and hashing use all eight fields; since the status follows entirely from three of those, it adds nothing that a subscriber comparing snapshots would need. I also do not make the constructor reject odd combinations, because reducers may well pass them today and those calls have to keep working.

One limit deserves a comment. LOADED speaks only about the flags and the error, so it does not promise that a current battery reading is present. The factory starts with a null reading, and nothing in the new getter looks at that field. The ride view model already tests the reading for null separately, and that test remains necessary. Folding the reading into the status would blur two questions, so I state the limit on the getter and leave the check with callers. The error field gets a short note too, because an error counts as a failure only while no load is running.

A test should cover all eight combinations of the two flags with a null and a non-null error. The four with loading true must give LOADING. With loading false, both cases holding an error must give FAILED, and the two without one must give LOADED or NOT_LOADED according to loaded. It should also confirm that isLoading, isLoaded and getError return the constructor's values in the mixed cases, and that a loaded snapshot with a null reading still answers LOADED.

@@ -3,7 +3,8 @@
  * battery statistics, the current battery reading, three integer values and the last error. New
  * snapshots come from copy, or from copyWithDefaults when only chosen fields change, so an
  * existing instance is never edited. equals and hashCode use all eight fields, so a store
- * subscriber can tell when any of them has changed.
+ * subscriber can tell when any of them has changed. getLoadStatus reads the two flags and the error
+ * together and gives a single answer, so subscribers need not each pick an order for them.
  */
 package com.privalio.state2;
 
@@ -16,6 +17,25 @@
 
 public final class BikeBatteryState implements org.rekotlin.StateType {
 
+    /**
+     * Where a snapshot stands in loading. Exactly one of these applies to any combination of the
+     * two flags and the error.
+     */
+    public enum LoadStatus {
+        /** No load is running, none has finished and no error is held; the factory starts here. */
+        NOT_LOADED,
+        /** A load is running, whatever an earlier load left behind. */
+        LOADING,
+        /** No load is running and an error is held, even if loaded is also set. */
+        FAILED,
+        /** No load is running, no error is held and loaded is set. */
+        LOADED
+    }
+
+    /**
+     * The two flags are independent and may both be set, for example while loaded data is being
+     * refreshed; getLoadStatus decides which one counts.
+     */
     private final boolean loading;
     private final boolean loaded;
     /**
@@ -30,6 +50,9 @@
     private final int chargingValue;
     private final int bikingValue;
     private final int idleValue;
+    /**
+     * Null when there is no error. It counts as a failure only while loading is false.
+     */
     private final Throwable error;
 
     public BikeBatteryState(boolean loading, boolean loaded, List<CTBatteryStatisticsModel> batteryDetails,
@@ -93,6 +116,20 @@
 
     public final Throwable getError() {
         return this.error;
+    }
+
+    /**
+     * Sums up loading, error and loaded, in that order of precedence. LOADED says nothing about the
+     * battery reading itself, so getBatteryCurrentStats may still return null.
+     */
+    public final LoadStatus getLoadStatus() {
+        if (this.loading) {
+            return LoadStatus.LOADING;
+        }
+        if (this.error != null) {
+            return LoadStatus.FAILED;
+        }
+        return this.loaded ? LoadStatus.LOADED : LoadStatus.NOT_LOADED;
     }
 
     public final boolean isLoaded() {
